The wallet manager screen always fills its list with the same eleven items built from "a", whoever opens it. A caller cannot hand over the wallets it wants managed, and the user cannot arrange them.

Let a caller open the screen with its own wallets, shown in the order given. The user should be able to drag those wallets into another order, keep that order when the screen is recreated, and have the caller receive it when the screen closes. Opening the screen the present way must keep showing today's list, without dragging.

The screen is a wallet manager that has nothing to manage. initView builds testList by adding BlockChainCoinBean("a") eleven times and passes it to mAdapter.setNewInstance. No input takes part in that: initView has no parameter and never looks at the launch intent for rows. The companion's start function accepts only a Context, so a caller has no place to put its wallets either.

The second half of the gap is that the rows are fixed once they are displayed. initListener, which onCreate calls right after initView, has an empty body. Tapping a row opens WalletEditActivity, but no gesture acts on the list itself. Arranging the wallets is the operation that this screen can offer on its own, because it needs nothing from the edit screen and nothing from storage.

These two parts belong together. Reordering eleven equal items would have no visible effect, and displaying a caller's wallets without any way to arrange them would leave the screen a plain list. The new order must also leave the screen, otherwise the drag is lost as soon as the activity finishes. So I treat input, reordering and output as one feature, with one extra key used in both directions.

For the input I add createIntent beside start. It takes a list of strings and stores it under EXTRA_WALLETS. I return an Intent instead of starting the activity, because the caller has to launch it for a result to get the order back, and only the caller can choose how it does that. I pass strings because a string is what the BlockChainCoinBean constructor already takes here, whereas making the bean travel in an Intent would probably require changes to that class.

UserWalletActivity opens this screen with WalletManagerActivity.start(this), and that call has to behave as it does now. The start function stays as it is and puts no wallets in the intent, so initView falls back to List(11) { "a" }, which gives the same eleven items in the same order. initListener returns early in that case, so the fixed items do not become draggable. Moving that caller over to its real wallets is a separate step.

Dragging comes from ItemTouchHelper, which belongs to the RecyclerView library that the screen already uses for its layout manager. A SimpleCallback with UP and DOWN as drag directions and 0 as swipe directions starts a drag on a long press, so an ordinary tap still reaches the row. The adapter's own library may offer a drag module too, but using it would probably mean changing WalletManagerAdapter, and I want this to stay within the activity.

I keep two lists in step. mWallets holds the strings, which can go into a Bundle or an Intent, and mWalletItems holds the beans that the adapter displays. I could derive the strings from the beans, but that would tie this class to a property of BlockChainCoinBean that it does not use today. Both lists change in the same place, onMove, so they cannot drift apart. setNewInstance should keep the list instance it is given, and reordering mWalletItems followed by notifyItemMoved relies on that.

Take an intent that carries "main", "savings" and "travel" under the new key. With the present lines the extra would be ignored and eleven "a" items would appear. With the new lines there are three items in that order. If the user drags the first one to the bottom, onMove probably fires for 0 to 1 and then for 1 to 2. The first call gives "savings", "main", "travel", and the second gives "savings", "travel", "main". Removing first and inserting at the target index is correct in both directions.

The result should tell the caller whether there is anything to store. updateResult compares mWallets with the list in the launch intent. If they are equal it sets RESULT_CANCELED, and otherwise it sets RESULT_OK with a copy of the current order. A user who drags a wallet away and then back therefore reports no change. I update the result on every move instead of when the screen closes, so the title bar and the back key need no handling of their own.

Recreation, for example after a rotation, needs two things. onSaveInstanceState stores mWallets, and initView prefers that saved list over the intent, because the intent still holds the order from before the drag. That is why initView now takes savedInstanceState. The new activity instance also starts without a result, so initListener calls updateResult once at the end. Without that call, the rotated screen would display "savings", "travel", "main" but report a cancelled result.

The list of strings is copied wherever it goes into or comes out of an intent. If mWallets were the very list that getStringArrayListExtra returns, a drag would reorder the intent's list as well, the comparison in updateResult would always find them equal, and no new order would ever be reported. An empty list from the caller is a valid input: it is not null, so the fallback does not apply and the screen shows no rows. A single wallet has no other row to swap with, so its result stays cancelled.

One assumption needs checking in WalletManagerAdapter. adapterPosition counts every row of the adapter, so it equals the list index only if the adapter adds no header above the wallets. It is probably a plain list, since nothing here adds a header. Tapping still opens WalletEditActivity without telling it which wallet was chosen. That limit already exists, and lifting it depends on what the edit screen accepts, so I leave it alone.

Tests should pin down the contract from outside. Launching through start gives eleven items and no drag. Launching with three strings gives three items in order, and an empty list gives none. Moving the first item to the end and finishing returns RESULT_OK with "savings", "travel", "main", while finishing without a move returns RESULT_CANCELED. The most valuable case is to move an item, recreate the activity and then finish, because it covers both the saved order and the restored result.

@@ -1,7 +1,10 @@
 /*
  * Shows a vertical list of wallets in which tapping any row opens WalletEditActivity. initView
  * styles the status bar, wires the title bar to close the screen, builds the adapter and its click
- * handler, and fills it with eleven identical items. onCreate calls initView, then initListener,
+ * handler, and fills it with the wallets from the launch intent, or with eleven identical items when
+ * the intent carries none. initListener lets the user drag wallets from the intent into another
+ * order, which is returned as the activity result. onSaveInstanceState keeps that order across
+ * recreation. onCreate calls initView, then initListener,
  * after super.onCreate. The remaining lifecycle overrides wrap their super calls with networkbench
  * agent begin and end reports.
  */
@@ -12,7 +15,9 @@
 import android.os.Bundle
 import android.view.KeyEvent
 import android.view.MotionEvent
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.networkbench.agent.impl.instrumentation.NBSActionInstrumentation
 import com.networkbench.agent.impl.instrumentation.NBSAppInstrumentation
 import com.networkbench.agent.impl.instrumentation.NBSGestureInstrument
@@ -26,6 +31,22 @@
 @NBSInstrumented
 class WalletManagerActivity : BaseVmActivity<BlockActivityWalletManagerBinding, BaseViewModel>() {
     companion object {
+        /**
+         * The strings the rows are built from, in display order: read from the launch intent and
+         * returned in the result.
+         */
+        const val EXTRA_WALLETS = "extra_wallets"
+        private const val STATE_WALLETS = "state_wallets"
+
+        /**
+         * Launch this intent for a result: RESULT_OK carries EXTRA_WALLETS in the user's new order,
+         * RESULT_CANCELED means the order of [wallets] is unchanged.
+         */
+        fun createIntent(context: Context, wallets: List<String>): Intent {
+            return Intent(context, WalletManagerActivity::class.java)
+                .putStringArrayListExtra(EXTRA_WALLETS, ArrayList(wallets))
+        }
+
         fun start(context: Context) {
             // No intent flags are set, so an Activity context is needed; Android requires
             // FLAG_ACTIVITY_NEW_TASK from any other context.
@@ -38,7 +59,14 @@
      */
     private lateinit var mAdapter: WalletManagerAdapter
 
-    private fun initView() {
+    /**
+     * The strings behind the rows and the items built from them, always in the same order. The
+     * adapter displays the mWalletItems instance itself.
+     */
+    private lateinit var mWallets: ArrayList<String>
+    private lateinit var mWalletItems: ArrayList<BlockChainCoinBean>
+
+    private fun initView(savedInstanceState: Bundle?) {
         com.gyf.immersionbar.ImmersionBar.with(this).titleBar(mBinding.titleBar).statusBarDarkFont(true).init()
         mBinding.titleBar.setOnTitleBarListener { finish() }
         // A default LinearLayoutManager lays the rows out in one vertical column.
@@ -53,34 +81,59 @@
         // The click listener is set before the adapter is attached, so taps work as soon as rows
         // appear.
         mBinding.rvWalletManager.adapter = mAdapter
-        // Eleven identical items built from "a" become the adapter's full data set through
-        // setNewInstance.
-        var testList = ArrayList<BlockChainCoinBean>()
-        testList.add(BlockChainCoinBean("a"))
-        testList.add(BlockChainCoinBean("a"))
-        testList.add(BlockChainCoinBean("a"))
-        testList.add(BlockChainCoinBean("a"))
-        testList.add(BlockChainCoinBean("a"))
-        testList.add(BlockChainCoinBean("a"))
-        testList.add(BlockChainCoinBean("a"))
-        testList.add(BlockChainCoinBean("a"))
-        testList.add(BlockChainCoinBean("a"))
-        testList.add(BlockChainCoinBean("a"))
-        testList.add(BlockChainCoinBean("a"))
-        mAdapter.setNewInstance(testList)
+        // A saved order wins over the intent; without either, eleven identical items are shown.
+        val wallets = savedInstanceState?.getStringArrayList(STATE_WALLETS)
+            ?: intent.getStringArrayListExtra(EXTRA_WALLETS)
+            ?: List(11) { "a" }
+        // Copied, so that moving a row never reorders the list held by the intent.
+        mWallets = ArrayList(wallets)
+        mWalletItems = mWallets.mapTo(ArrayList()) { BlockChainCoinBean(it) }
+        mAdapter.setNewInstance(mWalletItems)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Begin and end reports bracket super.onCreate and both init calls.
         NBSAppInstrumentation.activityCreateBeginIns(this)
         super.onCreate(savedInstanceState)
-        initView()
+        initView(savedInstanceState)
         initListener()
         NBSAppInstrumentation.activityCreateEndIns()
     }
 
     private fun initListener() {
+        // Only wallets passed in the intent can be reordered; the fixed items stay as they are.
+        if (!intent.hasExtra(EXTRA_WALLETS)) return
+        val dragDirs = ItemTouchHelper.UP or ItemTouchHelper.DOWN
+        ItemTouchHelper(object : ItemTouchHelper.SimpleCallback(dragDirs, 0) {
+            override fun onMove(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder,
+                                target: RecyclerView.ViewHolder): Boolean {
+                val from = viewHolder.adapterPosition
+                val to = target.adapterPosition
+                mWallets.add(to, mWallets.removeAt(from))
+                mWalletItems.add(to, mWalletItems.removeAt(from))
+                mAdapter.notifyItemMoved(from, to)
+                updateResult()
+                return true
+            }
 
+            // Never called, because no swipe direction is enabled.
+            override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {}
+        }).attachToRecyclerView(mBinding.rvWalletManager)
+        // A recreated activity has no result yet, so a restored order must set it again.
+        updateResult()
+    }
+
+    private fun updateResult() {
+        if (mWallets == intent.getStringArrayListExtra(EXTRA_WALLETS)) {
+            setResult(RESULT_CANCELED)
+        } else {
+            setResult(RESULT_OK, Intent().putStringArrayListExtra(EXTRA_WALLETS, ArrayList(mWallets)))
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_WALLETS, mWallets)
     }
 
     override fun dispatchTouchEvent(event: MotionEvent?): Boolean {
